The dialog's text can't really be set up from outside. setTitle and setCoutent store their values, but nothing ever puts them on screen. setTextvioew crashes if it is called before the dialog has built its views. There is also no way to color part of the message, even though the dialog already has a coloring helper.

Callers should be able to set the title, the starting text of the input field and the message at any time, before or after showing, and see them in the dialog. The message should optionally be able to have its tail highlighted.

Today the dialog takes three pieces of caller-supplied text, and only one of them reaches the screen. setTitle writes the title field and setCoutent writes coutent. Nothing in setCustomView or initView reads either field back. The only consumer is getCoutent, which hands coutent back (null turned into ""). A caller who sets a title sees the layout's own text in tv_logout regardless.

setTextvioew is the one setter that touches a view, and it does so directly. It dereferences tv_yonghu, which is only assigned inside setCustomView. The header comment already warns that calling it earlier hits a null view. So the usable order is "show first, then set the message". The fragment that uses this dialog does exactly that: it builds the dialog with index 1 and later pushes a server result message into it through setTextvioew. That works only because the dialog is probably already on screen by then. Setting the message while preparing the dialog, before show(), would crash.

The root cause is that the setters and the views live on different timelines. setCustomView is probably invoked by BaseDialog during creation, so the views only exist after the first show. Any setter that wants to work at both times has to remember its value and apply it whenever the views come into being.

So I will keep every value in a field and give each piece of text a small apply method. The method writes the value to its view only if that view is non-null. Each setter stores its value and then calls its apply method. setCustomView calls all three once, right after initView, through applyTexts. Before the views exist, the setters just record the value and setCustomView applies it later. After that, the setters update the screen immediately.

Another option would be to keep setTextvioew as it is and only guard it against the null view. That would avoid the crash, but the message would be silently lost, which is worse than the crash. It would also leave title and coutent dead. Storing and replaying is the only approach where all three setters behave the same.

For the title, applyTitle writes to tv_logout only when the title is non-empty. The layout presumably carries a default heading. A dialog where setTitle was never called, or was called with null or "", should keep that default rather than be blanked. This also means the existing caller, which never calls setTitle, sees no difference.

For coutent, the natural target is the input field ed_iph, so the stored content becomes its starting text. Again this only happens when the content is non-empty, so an untouched dialog keeps an empty field. After setting the text I move the cursor to the end so the user can keep typing. I take the length from ed_iph.getText() rather than from coutent. If the layout gives the field a length filter, the stored text may be shorter than coutent, and selecting past its end would throw. A side effect callers will notice: confirm sends ed_iph's text to onItemdiaClick. If the user leaves a prefilled value untouched, confirm now delivers that value instead of an empty string. That is the intended effect. getCoutent keeps returning the stored field unchanged.

The message needs more care, because today's behaviour with a null argument has to survive. setTextvioew(null) currently makes tv_yonghu visible and calls setText(null), which TextView shows as empty. The server message passed in could well be null, so this path matters. If I keyed "has a message" on the stored text being non-null, a null message would no longer make the view visible. So I track it with a separate boolean, hasYonghuText. Once setTextvioew has been called with anything, applyYonghu makes tv_yonghu visible and sets the stored CharSequence, null included, exactly as before.

The stored message is a CharSequence rather than a String so the same field can hold a styled value. That is what the highlight option needs. spanString already exists and is never called. It colors a string from a start index to its end with the blue used elsewhere in the app. I add a second setTextvioew overload taking the text and a highlight start. It stores spanString(text, highlightStart) and applies it through the same path. Its contract follows spanString's: the start must lie between 0 and text.length(), or setSpan throws. The text must not be null, since spanString calls content.length(). I state both in its javadoc rather than inventing silent clamping. The one-argument setTextvioew keeps its signature, so the existing call compiles and behaves as before once the views exist.

Two examples make this concrete. Suppose a caller calls setTitle("赠送") and setTextvioew("abcde", 3) and then shows the dialog. Today, the two-argument setTextvioew does not exist, and the title would never appear. With the new code, setCustomView runs, tv_logout shows "赠送", and tv_yonghu becomes visible with "abcde" where only "de" is blue.

In the second example the dialog is already showing and the existing caller calls setTextvioew(null). Today tv_yonghu turns visible and empty. With the new code, hasYonghuText becomes true, and applyYonghu finds tv_yonghu assigned, makes it visible and sets null. The result is the same as today.

Outside the setters, three things need changing. The header comment's sentence about the null view becomes false and has to describe the new rule instead. The new fields go next to the others. setCustomView gains the applyTexts call, placed after initView, so the views are found and sized before text lands on them. The confirm and cancel listeners, initView and the listener interface stay untouched.

A test, probably a Robolectric-style one since this is a Dialog, should pin down several things:
- setTitle, setCoutent and setTextvioew called before show all appear after show.
- The same calls after show update the views immediately.
- A null or empty title leaves tv_logout at its layout text.
- setTextvioew(null) still leaves tv_yonghu visible and empty.
- The highlight overload puts exactly one ForegroundColorSpan from the given start to the end of the text.
- Confirm with an untouched prefilled field passes the content string to onItemdiaClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog from dialog_pro with a text field. Confirm hands the index given
  * at construction, the tv_yonghu view and the typed text to the listener and leaves dismissal to
- * it; cancel only dismisses. The view fields are filled in setCustomView, so setTextvioew before
- * then would hit a null view.
+ * it; cancel only dismisses. The view fields are filled in setCustomView. Title, content and the
+ * tv_yonghu message may be set before or after that: they are kept and applied in setCustomView,
+ * or at once when the views already exist.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -35,6 +36,14 @@
      */
     private int index;
     private TextView tv_xieyi5;
+    /**
+     * Message for tv_yonghu, kept until the view exists. May hold a styled value.
+     */
+    private CharSequence yonghuText;
+    /**
+     * Whether setTextvioew has been called, so that a null message still shows tv_yonghu.
+     */
+    private boolean hasYonghuText;
 
     public ProcotolDialog(Context context, OnClickLitener onClickLitener, int index) {
         super(context);
@@ -53,6 +62,7 @@
         tv_yonghu = (TextView) findViewById(R.id.tv_yonghu);
         ed_iph = (EditText) findViewById(R.id.ed_iph);
         initView();
+        applyTexts();
         logoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +84,20 @@
         return TextUtils.isEmpty(coutent) ? "" : coutent;
     }
 
+    /**
+     * Sets the starting text of the input field. Null or empty leaves the field as it is.
+     */
     public void setCoutent(String coutent) {
         this.coutent = coutent;
+        applyCoutent();
     }
 
+    /**
+     * Sets the heading in tv_logout. Null or empty keeps the layout's own text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -91,6 +109,35 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         stringBuilder.setSpan(foregroundColorSpan, start, content.length(), 0x22);
         return stringBuilder;
+    }
+
+    /**
+     * Puts the kept title, content and tv_yonghu message on the views.
+     */
+    private void applyTexts() {
+        applyTitle();
+        applyCoutent();
+        applyYonghu();
+    }
+
+    private void applyTitle() {
+        if (tv_logout != null && !TextUtils.isEmpty(title)) {
+            tv_logout.setText(title);
+        }
+    }
+
+    private void applyCoutent() {
+        if (ed_iph != null && !TextUtils.isEmpty(coutent)) {
+            ed_iph.setText(coutent);
+            ed_iph.setSelection(ed_iph.getText().length());
+        }
+    }
+
+    private void applyYonghu() {
+        if (tv_yonghu != null && hasYonghuText) {
+            tv_yonghu.setVisibility(View.VISIBLE);
+            tv_yonghu.setText(yonghuText);
+        }
     }
 
     /**
@@ -113,10 +160,22 @@
     }
 
     /**
-     * Makes tv_yonghu visible before writing to it.
+     * Makes tv_yonghu visible before writing to it. Before the views exist the text is kept and
+     * shown once setCustomView runs.
      */
     public void setTextvioew(String text) {
-        tv_yonghu.setVisibility(View.VISIBLE);
-        tv_yonghu.setText(text);
+        yonghuText = text;
+        hasYonghuText = true;
+        applyYonghu();
+    }
+
+    /**
+     * Same as setTextvioew(String), with the text from highlightStart to its end colored. text
+     * must not be null and highlightStart must lie between 0 and text.length().
+     */
+    public void setTextvioew(String text, int highlightStart) {
+        yonghuText = spanString(text, highlightStart);
+        hasYonghuText = true;
+        applyYonghu();
     }
 }
